Once a coupon's end time passes while the pitch card is on screen, the "offer ends" strip keeps counting into negative values and shows text such as "00:00:-5". The countdown should come to rest at 00:00:00 and do no further ticking after that. Countdowns with time remaining must read exactly as they do today. Negative times look broken on a card meant to sell a pass.

The countdown lives in a `LaunchedEffect(Unit)` that runs `while (true)`: it waits one second, computes `diff` as `endDate.time - System.currentTimeMillis()`, and formats `diff` into `countdownDate`. Nothing in that loop looks at the sign of `diff`. Once `endDate` has passed, the `TimeUnit` conversions return negative numbers and `String.format` prints them as they are. The loop also never finishes by itself, so it keeps waking every second and writing a new, more negative text for as long as the effect is alive.

Take an end time five seconds in the past, so `diff` is -5,000. Hours and minutes are both 0 and seconds are -5, which the present code prints as "00:00:-5". At -3,725,000 it prints "-1:-2:-5". With the remaining time clamped to zero, both cases give "00:00:00". For a positive value such as 3,725,000 the result stays "01:02:05": the hours are 1, 62 minutes modulo 60 is 2, and 3,725 seconds modulo 60 is 5. For any value that is not negative, the remainder is the same number as the present subtraction of whole hours or whole minutes, so running countdowns do not change.

I clamp the difference with `coerceAtLeast(0L)` and let the loop condition depend on the clamped value. Merely leaving the loop when `diff` goes negative, before writing, would not be enough. If the coupon is already expired at the first tick, `countdownDate` would never be written by this loop, and the last text of a running countdown could be "00:00:01" if a tick arrives late. Writing first and checking afterwards guarantees that the final text is zero in both situations, which is why a `do`/`while` loop fits. Hiding the strip or changing its wording at expiry would be a product decision, so I leave that alone.

The edge to watch is the last fraction of a second. With 400 ms left the text is already "00:00:00", but the value is still above zero, so the loop runs one more tick, writes the same text and ends. The one-second wait before the first write stays, so a card opened on an expired coupon shows zeros only after that first tick. If the device clock is set back after the loop has ended, the countdown does not resume until the effect starts again, which I accept. The comment in the loop that describes negative fields becomes false and has to go, and the header comment should say that the ticking ends.

A test should compose the card with a coupon whose expiry is in the past, advance the Compose test clock beyond one second, and check that the strip contains "00:00:00" and no minus sign. Advancing the clock further should leave the text unchanged. A second case with an expiry some hours ahead should confirm that the text still has the two-digit HH:MM:SS form. How `endDate` is derived from the expiry still has to be checked when choosing those dates.

@@ -4,8 +4,8 @@
  * a non-blank id, a coupon strip is pinned to the bottom, and the details and button anchor above
  * it instead of to the parent bottom. If the coupon's expiry parses as a valid server date, a
  * coroutine ticks once a second and writes an HH:MM:SS string into remembered state. Each write
- * recomposes the strip's "offer ends" text. Tapping the card and tapping the button both call the
- * same onClaimNowClick callback.
+ * recomposes the strip's "offer ends" text. When no time is left, the coroutine writes 00:00:00
+ * and ends. Tapping the card and tapping the button both call the same onClaimNowClick callback.
  */
 package pass.commoncomposable
 
@@ -206,16 +206,21 @@
                         // that first composition even though later recompositions compute a new
                         // one.
                         LaunchedEffect(Unit) {
-                            while (true) {
+                            do {
                                 delay(1000)
-                                val diff = endDate.time - System.currentTimeMillis()
-                                // Example: diff = 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes
-                                // and 3725 − 3720 = 5 seconds, so the text is "01:02:05". The loop
-                                // has no stop at zero. Once endDate has passed, diff is negative
-                                // and the TimeUnit conversions give negative fields.
-                                countdownDate = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(diff),TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
-                                    TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)))
-                            }
+                                // Once endDate has passed, the difference is negative. It is
+                                // clamped to zero so that no field is printed with a minus sign.
+                                val remainingMillis = (endDate.time - System.currentTimeMillis())
+                                    .coerceAtLeast(0L)
+                                // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and
+                                // 3725 % 60 = 5 seconds, so the text is "01:02:05".
+                                val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+                                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+                                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+                                countdownDate = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                                // The check comes after the write, so the last text is always
+                                // "00:00:00", even for a coupon that had already expired.
+                            } while (remainingMillis > 0L)
                         }
 
                     }
